When the subtitles animation layout lacks more than one of the views this binding needs, bind fails with an exception that names only the first missing id it reaches. Whoever adjusts the layout fixes that one view, tries again and only then learns of the next, one at a time. bind should report every required view that is absent in a single exception, in lookup order. The message for exactly one missing view must keep its current wording, and a fully valid layout must bind exactly as it does now.

Today bind wraps its three findViewById calls in a labelled block named missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Control leaves at the first absent view, so the later lookups never run, and the class header comment states as much: only the first of several missing views is reported.

That limit is what makes the failure costly. A layout that has drifted from this binding, for example after renames in adapter_subtitles_animation, often loses several ids at once. Take a layout that lacks both show_subtitle_text and show_subtitles_bg. Right now the exception reads "Missing required view with ID: " plus the name of show_subtitle_text, probably com.om.app:id/show_subtitle_text. Nothing mentions show_subtitles_bg until the first problem is fixed and the screen is opened again. With the change the same layout produces "Missing required views with IDs: com.om.app:id/show_subtitle_text, com.om.app:id/show_subtitles_bg". A layout missing only show_subtitle_anim keeps producing "Missing required view with ID: " plus that single name, with no change at all.

The labelled break is the reason bind stops early. To gather every absent view, all three lookups have to run no matter what the earlier ones returned. I am replacing the labelled block with three plain lookups. Each one adds its id to a List of Integer when it gets null. If the list is empty after all three, the constructor is called with the three views, the same cast of rootView to ConstraintLayout and the same argument order as now. The constructor's own comment, that it runs only after all three lookups returned non-null views, stays true because the empty-list check guards it.

I did think about keeping the labelled block and continuing after a failure, for instance with a flag per lookup. That would keep the label but stretch its meaning past what it can express, because a break can only skip forward and cannot let the next lookup run. A plain list read once at the end is simpler and shows the intent directly. I also looked at always using a plural message. I decided against it, because the single-view text is what people already see and probably search for, and changing it would be a difference the task does not ask for.

For two or three missing ids I join the names with ", " in a StringBuilder. Each name comes from rootView.getResources().getResourceName, just as the current single name does, so every entry has the same package:type/entry form. The order follows the lookup order: show_subtitle_anim, then show_subtitle_text, then show_subtitles_bg. A reader can match the message against the binding's fields that way. The exception type stays NullPointerException, so code that catches it keeps working.

The list and the builder need new java.util imports, ArrayList and List, placed after the existing project import. The class header comment has to change because its last sentence becomes false. The comment inside bind about recording ids, and the one describing getResourceName, both need rewording to fit the new flow. inflate needs no change, since it still hands the inflated root straight to bind.

A few edge cases. If all three views are missing, the message lists three names. When every view is present, no list entry is created and no resource lookup happens beyond the findViewById calls, so a working layout behaves the same apart from the cost of one small empty list. A root that is not a ConstraintLayout still fails on the cast exactly as before. That is a separate concern and I leave it alone.

Tests should pin four cases. A complete layout binds, and each field holds the view with its id. A layout missing only show_subtitle_text throws with the unchanged singular text. A layout missing two views names both, in lookup order, under the plural prefix. A layout missing all three names all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_subtitles_animation layout, giving direct access to two ImageViews and a
- * TextView inside a ConstraintLayout root. inflate builds the tree and bind checks it. The three
- * lookups run in a fixed order, so when several views are absent only the first of them is
- * reported.
+ * TextView inside a ConstraintLayout root. inflate builds the tree and bind checks it. All three
+ * lookups always run, so when several views are absent every one of them is named in a single
+ * exception, in lookup order.
  */
 package com.om.xzy.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitlesAnimationBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,43 @@
 
   @NonNull
   public static SubtitlesAnimationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.show_subtitle_anim;
-      ImageView subtitleAnim = rootView.findViewById(id);
-      if (subtitleAnim == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each absent view is recorded so that all of them can be
+    // reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.show_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView subtitleAnim = rootView.findViewById(R.id.show_subtitle_anim);
+    if (subtitleAnim == null) {
+      missingIds.add(R.id.show_subtitle_anim);
+    }
 
-      id = R.id.show_subtitles_bg;
-      ImageView subtitlesBg = rootView.findViewById(id);
-      if (subtitlesBg == null) {
-        break missingId;
-      }
+    TextView subtitleText = rootView.findViewById(R.id.show_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.show_subtitle_text);
+    }
 
+    ImageView subtitlesBg = rootView.findViewById(R.id.show_subtitles_bg);
+    if (subtitlesBg == null) {
+      missingIds.add(R.id.show_subtitles_bg);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SubtitlesAnimationBinding((ConstraintLayout) rootView, subtitleAnim, subtitleText,
           subtitlesBg);
     }
-    // getResourceName turns the numeric id back into its package:type/entry name. A missing
+    // getResourceName turns each numeric id back into its package:type/entry name. A missing
     // show_subtitle_text is therefore reported by that name rather than by a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
